The loyalty-points label always gets its background outline in the app's joker/app colour, and screens that use this binding have no way to choose another colour. Some screens need the label to match their own accent. Setting the view's background by hand does not last: the next full rebind paints it back in the default colour. Screens should be able to give the binding a colour for the label, clear it again to return to the default, and have the choice survive later rebinds. Existing screens that never set a colour must look exactly as they do today.

Today the binding has one piece of work. In executeBindings it copies dirtyFlags under the lock and clears it. If bit 1 is set, it calls BindingAdapters.setBackgroundStyle on loyaltyLabel with a stroke of 1.5F, a radius of 8.0F and the colour from AppUiUtilsKt.getJokerOrAppColor(). The header comment says it plainly: there are no variables or observed fields, so only invalidateAll ever sets bit 1. setVariable always returns false and onFieldChange always returns false, so nothing from outside can feed a value into the pass.

That is the gap. The colour is fixed in the one call that styles the label. A screen that wants a different outline colour has two options. It can skip this binding, or it can restyle loyaltyLabel itself after binding. The second is fragile. Any later invalidateAll sets dirtyFlags back to 1L and requests a rebind, and that pass repaints the label with getJokerOrAppColor and silently undoes the screen's choice. The colour has to be state the binding owns, so every pass uses it.

I want to add a nullable colour held by the binding, a setLabelColor method to set it and a getLabelColor method to read it. Null means "no override", which keeps the present look as the default. A non-null value replaces getJokerOrAppColor() in the setBackgroundStyle call. The stroke width, radius and the trailing zero arguments stay exactly as they are, so the shape does not change.

One alternative is to route the colour through setVariable, which is where layout variables normally come in. But setVariable dispatches on generated variable ids, and this layout defines none, so there is no id to match against. Inventing one would tie the binding to a constant that does not exist elsewhere. A plain typed setter is simpler and cannot be called with the wrong type. setVariable keeps returning false. I will add a comment there saying the colour comes in through the setter instead, so nobody wonders why it is missing. Another alternative is to have callers pass the colour to getJokerOrAppColor somehow, but that function is shared app-wide, and changing what it returns would affect every other screen.

For the dirty bits, I keep bit 1 for "everything" as invalidateAll already uses it, and add bit 2 for "label colour changed". The setter works under the same synchronized(this) lock as invalidateAll. If the new value equals the current one by Objects.equals, it returns early and schedules nothing. Otherwise it stores the value, ORs in 2L, and calls requestRebind outside the lock, as invalidateAll does. executeBindings then tests (dirtyFlags & 3L) instead of (dirtyFlags & 1L). It also reads the colour inside the same synchronized block that copies and clears the flags. That way, a colour set while a pass is running pairs with its own bit 2 on the next pass instead of being half-seen. The existing comment about copying and clearing under the lock stays true, and I extend it to cover the colour.

Now the interaction with invalidateAll. It assigns dirtyFlags = 1L and does not OR, so a pending bit 2 is wiped when it runs. That is harmless. Bit 1 alone still enters the styling branch, and the branch reads the stored colour rather than anything carried by the bit. So after invalidateAll the override is applied again and not lost. This is exactly the durability the task asks for. The constructor still sets -1L and then calls invalidateAll, so the first pass always styles the label. If a screen sets a colour before that first pass runs, the first pass already uses it.

Here is an example. Suppose a screen never calls the setter. Today the first pass sees dirtyFlags 1 and styles the label with getJokerOrAppColor(). Under the new lines it sees 1, the mask 3 matches, labelColor is null, and the ternary falls back to getJokerOrAppColor(). The call is identical, so existing screens are unaffected. Now suppose a screen calls setLabelColor(0xFF2E7D32) after binding. Today there is nothing to call. Under the new lines the flags become 2, the next pass matches the mask, and setBackgroundStyle receives 0xFF2E7D32 with the same 1.5F and 8.0F. A second call with 0xFF2E7D32 changes nothing and requests no rebind. A later call with null sets bit 2 again and the label returns to the app colour.

getJokerOrAppColor() is probably an int, since it is passed directly into the colour slot. The ternary therefore unboxes the Integer when an override is present and yields an int either way. Objects.equals needs java.util.Objects, so the import comes too. hasPendingBindings needs no change: it already reports any nonzero flags, and bit 2 counts. Whether a pending bit 2 should make the binding report pending work is exactly what it does now for bit 1.

The header comment has to be corrected. It currently says there are no variables and that only invalidateAll sets bit 1. After this change, the setter sets bit 2, and the style is reapplied on the first pass, after invalidateAll, and after any change of the override colour. The constructor comment about -1L narrowing to 1 remains accurate. The only caller that builds this binding passes a component and a view as before, and the constructors are untouched, so that call still compiles and behaves the same.

A test should pin down four things. A fresh binding styles the label with the app colour. Setting a colour and executing pending bindings styles it with that colour. invalidateAll after an override still uses the override. Setting the same colour twice leaves hasPendingBindings false after the first pass, and setting null restores the app colour.

@@ -1,14 +1,18 @@
 /*
- * Binds a loyalty-points layout of four mapped views and, when bit 1 is set, styles loyaltyLabel's
- * background with getJokerOrAppColor through BindingAdapters.setBackgroundStyle. Construction maps
- * the views, clears their tags, attaches the binding to the root and schedules a pass. There are
- * no variables or observed fields, so only invalidateAll sets bit 1. The style is therefore
- * applied on the first pass and again after any later invalidateAll call.
+ * Binds a loyalty-points layout of four mapped views and, when bit 1 or bit 2 is set, styles
+ * loyaltyLabel's background through BindingAdapters.setBackgroundStyle. The colour is the one
+ * given to setLabelColor, or getJokerOrAppColor when none is given. Construction maps the views,
+ * clears their tags, attaches the binding to the root and schedules a pass. There are no layout
+ * variables or observed fields: invalidateAll sets bit 1 and setLabelColor sets bit 2. The style
+ * is therefore applied on the first pass, after any later invalidateAll call and after any change
+ * of the label colour.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +29,8 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // Colour given through setLabelColor; null means the label follows getJokerOrAppColor.
+    private Integer labelColor;
 
     static {
         VIEW_IDS.put(R.id.tv_loyalty_icon, 2);
@@ -57,6 +63,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Overrides the colour of loyaltyLabel's background style. Passing null returns the label to
+     * getJokerOrAppColor. Setting the colour already in use schedules nothing.
+     */
+    public void setLabelColor(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(this.labelColor, color)) {
+                return;
+            }
+            this.labelColor = color;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Integer getLabelColor() {
+        synchronized (this) {
+            return this.labelColor;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,21 +100,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer labelColor;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a flag set while this pass runs
-            // waits for the next pass instead of being lost.
+            // waits for the next pass instead of being lost. The colour is read under the same
+            // lock so it always matches the flags taken with it.
             dirtyFlags = this.dirtyFlags;
+            labelColor = this.labelColor;
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
-            BindingAdapters.setBackgroundStyle(this.loyaltyLabel, 0, 1.5F, AppUiUtilsKt.getJokerOrAppColor(), 8.0F, 0.0F, 0.0F, 0);
+        if ((dirtyFlags & 3L) != 0L) {
+            int color = labelColor != null ? labelColor : AppUiUtilsKt.getJokerOrAppColor();
+            BindingAdapters.setBackgroundStyle(this.loyaltyLabel, 0, 1.5F, color, 8.0F, 0.0F, 0.0F, 0);
         }
 
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The label colour is not a layout variable; it comes in through setLabelColor.
         return false;
     }
 }
